When the anonymous connect fails at the country-list step, the user sees "Problem while connecting to VPN" and nothing is recorded about why. The `VpnException` passed to `onFailure` is thrown away, and a "not connected" result from the login step ends the same silent way. A successful run does not record which server was chosen, whether it was picked at random, or what session settings were sent. An empty country list crashes without context. The logcat should show each outcome and its reason. What users see and what callers receive must not change.

This listener is the third step of the anonymous connect, and it has three exits. It can start a session and hand over to `VpnStartCallback`. It can stop because the login step's Boolean was false. Or it can stop in `onFailure` because the country list could not be fetched. The two stopping exits look the same from outside: both call `onFinished` on the caller's callback and show "Problem while connecting to VPN". Neither writes anything a developer could read later. In `onFailure` the `VpnException` is never touched, so its message and stack trace are lost at the one place that knows what failed.

The success path is just as quiet. The second line of `onSuccess` is `Objects.toString(response.getCountries())`, and its result is thrown away. It looks like a diagnostic that was meant to go somewhere and never did. After that the code may pick a random server when `selectedServerId` is empty, builds a `SessionConfig` and starts it. Which code was chosen, how it was chosen and what went into the config are never recorded. If a connection later misbehaves, nobody can tell from the log whether the user's choice or the random pick was used.

The fix is to log through `android.util.Log`. It belongs to the same platform as the `Toast` and `Activity` classes this file already imports, so no new dependency is needed. I add a `TAG` constant named after the class. I turn the discarded `Objects.toString` into a real debug line, which keeps the `Objects` import in use. I also log how many entries were stored into `serverList`.

For the random pick, I pull the `nextInt(last + 1)` result into a local `index` so it can be logged with the chosen code and the list size. The call and its bound are the same, so the existing comment about `nextInt(last + 1)` being `nextInt(size)` stays true. I also log a warning when `last` is below zero, which happens exactly when the list is empty. I do not change that path: `nextInt(0)` still throws `IllegalArgumentException` as the comment says. The only difference is that a warning stating the cause comes right before the crash. Turning that case into a graceful failure would change behaviour, which is a separate decision. When a server is already selected, I log that the existing code is being used, so every run records where its server id came from.

Before `vpnClientHandle.a(config, started)` I log one info line with the client info, the server id, the transport names collected in `hostsAccess`, the bypass domains and `policy.value`. These are all locals already in scope, so nothing has to be read back out of `configBuilder`. Lists print through their own `toString`, and string concatenation copes with `policy.value` whatever its type.

Both failure exits get a log line that includes a small context string from a private `describeState` helper: the current `selectedServerId` and the size of `serverList`. In the not-connected branch `serverList` has just been replaced with the fresh response. In `onFailure` it still holds whatever an earlier connect left there, or nothing. So the helper reports "none" for a null list instead of calling `size()` on it. `selectedServerId` can go straight into the concatenation because a null prints as "null". The not-connected branch logs a warning. `onFailure` uses `Log.e` with the exception as the throwable argument, so the stack trace is kept. That relies on `VpnException` being a `Throwable` subclass, which it probably is, since it is the error type of the callback interface. This should be confirmed when compiling.

What callers observe stays the same. `VpnLoginCallback` still builds the listener with `(this, connected)`. `VpnStartCallback` still reaches `outer.activityRef` through the public `outer` field. Both toasts keep their text, and `onFinished` is still called in the same order on each exit. `TAG` is private, and the helper is private and only reads state. I considered one shared helper that would log and toast together. I rejected it because the two failure exits call `onFinished` and the toast in opposite orders, and keeping that order matters more than saving a few lines.

Take a response with five countries, an empty `selectedServerId`, a login result of true, and a random index of 3. Today the only visible effect is the service starting later. Afterwards the log shows the country list, "Stored 5 server(s)", "No server selected, picked" with the fourth entry's code "at index 3 of 5", and then the session line with the server set to that code and the transports "hydra" plus the two factory names. In a second case the country fetch fails. Today only the toast appears. Afterwards an error entry also appears, carrying the exception and, for example, "selectedServerId=, servers=none" on a first connect.

A test should check two things. First, `onFailure` still calls `onFinished` exactly once and logs at error level with the given exception. Second, a false login result still toasts and finishes without starting a session. A further case should feed an empty country list with no selected server and assert that `IllegalArgumentException` is still thrown after the warning. Because the logging only reads existing values, the random-pick case needs nothing new: checking that the chosen code comes from the list is enough.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import callbacks.ResultCallback;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class VpnConnectListener implements ResultCallback {
+    private static final String TAG = "VpnConnectListener";
+
     public final VpnLoginCallback outer;
     /**
      * The Boolean from VpnLoginCallback. It is unboxed in onSuccess, so it must be non-null.
@@ -48,18 +51,28 @@
     @Override
     public void onSuccess(Object result) {
         CountryListResult response = (CountryListResult) result;
-        Objects.toString(response.getCountries());
+        Log.d(TAG, "Country list received: " + Objects.toString(response.getCountries()));
         // Replaced on every connect, so serverList holds the latest response.
         outer.activityRef.owner.serverList = response.getCountries();
+        List<ServerCountry> stored = outer.activityRef.owner.serverList;
+        Log.d(TAG, "Stored " + (stored == null ? 0 : stored.size()) + " server(s)");
         if (outer.activityRef.owner.selectedServerId.equals("")) {
             // No server chosen yet: pick a random one from the list
             BaseConnectVpnActivity activity = outer.activityRef.owner;
             List<ServerCountry> servers = activity.serverList;
             int last = servers.size() - 1;
+            if (last < 0) {
+                Log.w(TAG, "Server list is empty, cannot pick a random server");
+            }
             // nextInt(last + 1) is nextInt(size). With 5 servers, last is 4 and the index falls
             // between 0 and 4. The list must not be empty, because nextInt(0) throws
             // IllegalArgumentException.
-            activity.selectedServerId = servers.get(new Random().nextInt(last + 1)).getCountryCode();
+            int index = new Random().nextInt(last + 1);
+            activity.selectedServerId = servers.get(index).getCountryCode();
+            Log.i(TAG, "No server selected, picked " + activity.selectedServerId
+                    + " at index " + index + " of " + servers.size());
+        } else {
+            Log.d(TAG, "Using selected server " + outer.activityRef.owner.selectedServerId);
         }
         if (isConnected) {
             // The names collected here are a fixed first entry plus the names of the secondary and
@@ -93,11 +106,17 @@
             RouteConfig.Route route = new RouteConfig.Route("bypass", policy.value, domains);
             configBuilder.b.add(route);
             SessionConfig config = configBuilder.a();
+            Log.i(TAG, "Starting VPN session: client=" + clientInfo
+                    + ", server=" + serverId
+                    + ", transports=" + hostsAccess
+                    + ", bypass=" + domains
+                    + ", policy=" + policy.value);
             // Receives this listener so it can reach the activity and the caller's callback
             // through outer.activityRef.
             VpnStartCallback started = new VpnStartCallback(this);
             ((com.anchorfree.sdk.f_2) vpnClientHandle).a(config, started);
         } else {
+            Log.w(TAG, "Login step reported not connected, aborting connect. " + describeState());
             Activity activity2 = outer.activityRef.owner.activity;
             Toast.makeText(activity2, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
             outer.activityRef.callback.onFinished();
@@ -106,8 +125,19 @@
 
     @Override
     public void onFailure(VpnException error) {
+        Log.e(TAG, "Failed to load country list. " + describeState(), error);
         outer.activityRef.callback.onFinished();
         Activity activity = outer.activityRef.owner.activity;
         Toast.makeText(activity, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Summarises the activity state relevant to a failed connect, for log messages only.
+     */
+    private String describeState() {
+        BaseConnectVpnActivity activity = outer.activityRef.owner;
+        List<ServerCountry> servers = activity.serverList;
+        return "selectedServerId=" + activity.selectedServerId
+                + ", servers=" + (servers == null ? "none" : String.valueOf(servers.size()));
+    }
 }
